Ctrl+Y sends an undo to the server on the first press, with no confirmation and no feedback at all. Undoing a placement is a heavy action to hang on a single chord that is easy to hit by accident. If several clicks are queued in one tick, several undos go out. On a server without the mod, the press simply disappears. The undo should take a second Ctrl+Y within about two seconds before it is sent, and it should send at most one per confirmation. The overlay should always say what happened: armed, sent, expired, or not supported here.

Right now the undo is handled inline in tick. There is a while loop over RUECKGAENGIG.consumeClick(). For every queued click where the screen is free and strgGehalten reports a held Ctrl or Super key, it checks ClientPlayNetworking.canSend(RueckgaengigPayload.TYPE). If that passes, it sends a new RueckgaengigPayload right away. The comments in that loop state plainly that a press is dropped without any message when the server cannot receive the payload.

That produces three weaknesses, and the loop's shape explains all of them. Every qualifying click sends, so two or three clicks that pile up in the same tick become two or three undos. Nothing is shown, so the player cannot tell whether the undo went through, and on a server without the receiver the chord does nothing visible at all. And a single accidental Ctrl+Y is enough to revert work. That last one matters most, because the file treats the placement click with care: it allows at most one placement per tick no matter how many use clicks are queued. The undo gets no such care.

What I want is a two-step undo. The first valid press only arms it and asks for confirmation in the overlay. A second valid press while it is armed sends exactly one payload and says so. If no confirmation arrives in time, the armed state lapses and the overlay says that too. After a send, a short pause swallows further presses, so a held or bouncing key cannot chain undos. When canSend is false, the player sees a message instead of silence.

I move all of this out of tick into its own static method, tickRueckgaengig(mc, frei). It sits where the loop is now, so the order inside tick does not change. The menu still comes first, then frei is read, then the ghost toggle and GeisterRenderer.tick, then the undo, then the preview keys. tick is already long, and the undo logic now has state and several outcomes, so keeping it inline would bury the preview handling further down. Passing frei in keeps the existing rule that a screen opened by the menu key in the same tick already counts as blocking.

The state is two static int counters next to the key mappings. rueckgaengigBereit holds the ticks left in which a second press confirms, and zero means nothing is armed. rueckgaengigPause holds the ticks left in which presses are ignored after a send. Two constants set the lengths: RUECKGAENGIG_FENSTER at 40 ticks and RUECKGAENGIG_PAUSE at 10. Counting ticks fits the code better than wall-clock time, because everything else in the file runs per client tick and a paused game should not let the window run out. I also considered a boolean plus a timestamp, but that would need a clock source the file does not use yet.

Inside the new method, the order is deliberate. First, if frei is false, the armed state is cleared without a message, so opening a screen abandons a half-finished undo quietly. Next both counters count down. When the confirmation counter reaches zero through that countdown, the overlay reports that the undo was not confirmed. Then the click queue is drained completely, as now, but the result is collapsed into one boolean, so several queued clicks count as one press for that tick. A press during the pause is consumed and ignored. If canSend fails, the armed state is cleared and the overlay says the server does not support undo. Otherwise the first press arms and the second one sends.

Here is the common case worked through. Today, a single Ctrl+Y at tick t on a modded server sends one undo at tick t. With the new code, tick t only sets rueckgaengigBereit to 40 and shows the request to press again. If the second Ctrl+Y comes at t+15, the countdown has brought the counter to 25 in that tick. That is still positive, so exactly one payload is sent, the counter drops to zero, the pause becomes 10, and the overlay says the undo was sent. A third press at t+20 finds the pause at 5 and is swallowed. If no second press comes, the counter reaches zero at t+40 and the expiry message appears. Confirmation is therefore possible from t+1 through t+39, which is just under two seconds at twenty ticks per second.

Now the burst case. Today, three clicks queued in one tick with Ctrl held send three undos. With the new code the three clicks become one press. On an idle state that press only arms, so nothing is sent. One side effect is that a double press fast enough to land in a single tick also only arms. That is a fair trade, since it takes a real second press to revert work.

The confirmation prompt names the bound key rather than a hard-coded Y. It passes RUECKGAENGIG.getTranslatedKeyMessage() as an argument to Component.translatableWithFallback, and the fallback text contains a %s. The key is freely rebindable in the controls, so a prompt that says Y would be wrong for anyone who moved it. The other three messages have no arguments, so they go through a small helper, meldeRueckgaengig. It calls setOverlayMessage with the same non-animated flag the ghost toggle already uses. Every message gets a translation key in the hud.baumeister namespace with a German fallback, just like the ghost messages, so missing translations never show raw keys.

The rest of the file has to reset this state at its existing cleanup points. The branch in tick that runs when mc.player is null already cancels the preview. It now also calls rueckgaengigZuruecksetzen, so an undo armed just before leaving a world cannot be confirmed in the next one. The disconnect handler gets the same call next to ClientArchiv.leeren and the other clears. It probably runs on the client thread like the other clears there, so no extra synchronisation is needed for plain static ints. The comment above the handler and the class header comment are updated so they still describe what happens.

The Javadoc on RUECKGAENGIG currently says that Ctrl together with the key sends an undo to the server. After the change that is false, so it now describes the arming and the second press. The comment above the call site in tick changes the same way. The inline comment about presses being dropped without a message moves out with the loop and is replaced by comments that match the new behaviour. Y alone, or any press while a screen is open, is still consumed and still does nothing.

Nothing about the protocol changes. The same RueckgaengigPayload, which has no fields, is sent, only later and at most once per confirmation. The server does not need to know about the confirmation. The key mapping name, its default key and its category stay as they are, so saved bindings are unaffected. The other public mappings keep their names, and tick stays private.

Two edge cases are worth noting. If the server loses its receiver while an undo is armed, the confirming press hits the canSend check, clears the armed state and reports the missing support instead of sending into nothing. If the expiry and a new press fall into the same tick, the countdown first shows the expiry message and the press then re-arms and overwrites it with the fresh prompt. That is the outcome the player expects.

A test should pin down the following: one press arms without sending; a second press within the window sends exactly one payload; several clicks in one tick count once; a press during the pause is ignored; the window lapses after the configured ticks with the expiry message; an open screen clears the armed state silently; canSend false produces the message and no send; and both the missing player and disconnect reset both counters.

@@ -3,9 +3,12 @@
  * tick, world and HUD renderers, receivers for server payloads, and cleanup when the player
  * disconnects. Each tick first updates the lock on the use key, then cancels the preview when
  * there is no player, and then drains the click queue of every key, so a press made while a screen
- * is open or the preview is inactive is thrown away instead of waiting. Payload receivers pass
- * their data straight to ClientArchiv and ClientBaustellen. The disconnect handler clears those
- * stores along with the preview state.
+ * is open or the preview is inactive is thrown away instead of waiting. An undo is only sent after
+ * confirmation: the first Ctrl press of the undo key arms it and asks for a second one in the
+ * overlay, the second within a short window sends exactly one undo, and every outcome is shown
+ * above the hotbar. Payload receivers pass their data straight to ClientArchiv and
+ * ClientBaustellen. The disconnect handler clears those stores along with the preview state and
+ * any pending undo confirmation.
  */
 package de.priberex.baumeister.client;
 
@@ -67,12 +70,28 @@
     /** Standardtaste G, in den Steuerungseinstellungen frei belegbar. */
     public static final KeyMapping MENUE = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.baumeister.menue", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, KATEGORIE));
-    /** Standardtaste Y, zusammen mit Strg wird ein Rückgängig an den Server geschickt. */
+    /**
+     * Standardtaste Y. Zusammen mit Strg wird ein Rückgängig vorgemerkt, ein zweites Strg+Y
+     * innerhalb von RUECKGAENGIG_FENSTER Ticks schickt es an den Server.
+     */
     public static final KeyMapping RUECKGAENGIG = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.baumeister.rueckgaengig", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, KATEGORIE));
     /** Standardtaste H, schaltet die grauen Baustellen-Geisterbilder um. */
     public static final KeyMapping GEISTER = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.baumeister.geister", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, KATEGORIE));
+
+    /** Ticks, in denen nach dem ersten Strg+Y ein zweites das Rückgängig bestätigt. */
+    private static final int RUECKGAENGIG_FENSTER = 40;
+    /** Ticks nach einem gesendeten Rückgängig, in denen weitere Drücke ignoriert werden. */
+    private static final int RUECKGAENGIG_PAUSE = 10;
+
+    /**
+     * Verbleibende Ticks, in denen ein zweites Strg+Y bestätigt; 0 heißt, es ist nichts
+     * vorgemerkt.
+     */
+    private static int rueckgaengigBereit = 0;
+    /** Verbleibende Ticks der Pause nach dem zuletzt gesendeten Rückgängig. */
+    private static int rueckgaengigPause = 0;
 
     @Override
     public void onInitializeClient() {
@@ -109,12 +128,14 @@
                 (payload, context) -> ClientBaustellen.empfangeKosten(payload));
 
         // After leeren, ClientArchiv has no state, so its readers fall back to the local archive
-        // until a server sends an archive again.
+        // until a server sends an archive again. A pending undo confirmation is dropped as well,
+        // so it cannot be confirmed on the next server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ClientArchiv.leeren();
             ClientBaustellen.leeren();
             Vorschau.abbrechen();
             VorschauRenderer.leeren();
+            rueckgaengigZuruecksetzen();
         });
     }
 
@@ -130,6 +151,8 @@
         if (mc.player == null) {
             // The lock check above still runs without a player, but nothing after this point does.
             Vorschau.abbrechen();
+            // Ohne Spieler gibt es auch kein vorgemerktes Rückgängig mehr.
+            rueckgaengigZuruecksetzen();
             return;
         }
 
@@ -163,18 +186,9 @@
         // active.
         GeisterRenderer.tick(mc);
 
-        // Strg plus die Rückgängig-Taste schickt ein Rückgängig an den Server. Die Taste allein
-        // bleibt wirkungslos.
-        while (RUECKGAENGIG.consumeClick()) {
-            // Needs both a free screen and a held modifier; Y alone is consumed and does nothing.
-            if (frei && strgGehalten(mc.getWindow())) {
-                // If the server cannot receive this payload, the press is dropped without any
-                // message.
-                if (ClientPlayNetworking.canSend(RueckgaengigPayload.TYPE)) {
-                    ClientPlayNetworking.send(new RueckgaengigPayload());
-                }
-            }
-        }
+        // Strg plus die Rückgängig-Taste merkt ein Rückgängig vor, ein zweites Strg plus die Taste
+        // schickt es an den Server. Die Taste allein bleibt wirkungslos.
+        tickRueckgaengig(mc, frei);
 
         // Pfeiltasten und Bild rauf/runter gehören uns nur im Platzierungsmodus und nur ohne
         // offenen Bildschirm.
@@ -217,6 +231,66 @@
     }
 
     /**
+     * Leert die Klickschlange der Rückgängig-Taste und führt die Bestätigung in zwei Schritten.
+     * Pro Tick zählt höchstens ein gültiger Druck, egal wie viele Klicks anstehen.
+     */
+    private static void tickRueckgaengig(Minecraft mc, boolean frei) {
+        // Ein offener Bildschirm verwirft eine angefangene Bestätigung ohne Meldung.
+        if (!frei) {
+            rueckgaengigBereit = 0;
+        }
+        if (rueckgaengigPause > 0) {
+            rueckgaengigPause--;
+        }
+        if (rueckgaengigBereit > 0) {
+            rueckgaengigBereit--;
+            // Das Fenster ist abgelaufen, ohne dass bestätigt wurde.
+            if (rueckgaengigBereit == 0) {
+                meldeRueckgaengig(mc, "hud.baumeister.rueckgaengig_verfallen",
+                        "Rückgängig nicht bestätigt");
+            }
+        }
+
+        // Every queued click is drained; presses without a free screen or without a held modifier
+        // are consumed and do nothing, so Y alone still has no effect.
+        boolean gedrueckt = false;
+        while (RUECKGAENGIG.consumeClick()) {
+            if (frei && strgGehalten(mc.getWindow())) {
+                gedrueckt = true;
+            }
+        }
+        // Directly after a sent undo further presses are swallowed, so a held or bouncing key
+        // cannot send several undos in a row.
+        if (!gedrueckt || rueckgaengigPause > 0) return;
+
+        // Ohne Empfänger auf dem Server gibt es nichts zu bestätigen; das wird gemeldet, statt den
+        // Druck stumm zu verwerfen.
+        if (!ClientPlayNetworking.canSend(RueckgaengigPayload.TYPE)) {
+            rueckgaengigBereit = 0;
+            meldeRueckgaengig(mc, "hud.baumeister.rueckgaengig_nicht_moeglich",
+                    "Dieser Server unterstützt kein Rückgängig");
+            return;
+        }
+
+        // Erster Druck: nur vormerken und um Bestätigung bitten. The prompt names the bound key,
+        // since the mapping can be changed in the controls.
+        if (rueckgaengigBereit == 0) {
+            rueckgaengigBereit = RUECKGAENGIG_FENSTER;
+            mc.gui.setOverlayMessage(Component.translatableWithFallback(
+                    "hud.baumeister.rueckgaengig_bestaetigen",
+                    "Zum Rückgängigmachen nochmal Strg + %s drücken",
+                    RUECKGAENGIG.getTranslatedKeyMessage()), false);
+            return;
+        }
+
+        // Zweiter Druck innerhalb des Fensters: genau ein Rückgängig senden.
+        rueckgaengigBereit = 0;
+        rueckgaengigPause = RUECKGAENGIG_PAUSE;
+        ClientPlayNetworking.send(new RueckgaengigPayload());
+        meldeRueckgaengig(mc, "hud.baumeister.rueckgaengig_gesendet", "Rückgängig gesendet");
+    }
+
+    /**
      * Strg links oder rechts, oder die linke bzw. rechte Super-Taste.
      */
     private static boolean strgGehalten(Window fenster) {
@@ -226,4 +300,15 @@
                 || InputConstants.isKeyDown(fenster, GLFW.GLFW_KEY_LEFT_SUPER)
                 || InputConstants.isKeyDown(fenster, GLFW.GLFW_KEY_RIGHT_SUPER);
     }
+
+    /** Zeigt eine Rückgängig-Meldung über der Schnellleiste, wie beim Umschalten der Geister. */
+    private static void meldeRueckgaengig(Minecraft mc, String schluessel, String ersatz) {
+        mc.gui.setOverlayMessage(Component.translatableWithFallback(schluessel, ersatz), false);
+    }
+
+    /** Verwirft eine vorgemerkte Bestätigung und die Pause nach dem letzten Rückgängig. */
+    private static void rueckgaengigZuruecksetzen() {
+        rueckgaengigBereit = 0;
+        rueckgaengigPause = 0;
+    }
 }
